The factory always builds its ContainerExtractor with 0. A caller who needs that extractor built with another value cannot ask for it: the only choice on construction is the type, which has no effect on extractors. The way out today is a separate ExtractorsFactory written just to change one number.

Let a caller get a factory of the same type whose container extractors are built with an int of their choosing. The shared instances and anything made through the existing constructor must keep building with 0, and asking for a different value must never alter a factory that is already in use.

The no-argument createExtractors returns a fresh one-element array holding new ContainerExtractor(0). That 0 is a literal, so nothing about the instance can influence it. The public constructor takes a type, and the class header says that type steers only apply. A factory made with type 0 and one made with type 6 therefore hand out identically configured extractors, and there is no way to get anything else from this class.

ContainerExtractor clearly takes a number at construction, so the need is simply to let that number through. I don't know from here what the individual values mean; it is probably a mode or a set of flags, and that has to be checked in ContainerExtractor before anyone picks a value. For that reason I call it the container argument and avoid a name that promises more. I also don't validate it: a range check here would be a guess, and the extractor is the right place to decide what it accepts.

The tempting shortcut is to hang this on type, for example by letting some new type number mean a different extractor value. I reject that. Type already selects what apply does, and tying the two together would force a caller to change one behaviour to get the other. It would also need a new number for every combination. A separate field keeps the two choices independent, and the header comment can then say plainly which one steers what.

A setter is the other obvious route, and it is worse. INSTANCE_0, INSTANCE_1 and the rest are public static objects, so a setter called on one of them would change extractors for every other user of that object in the process. The type field is final, and the new field should be final as well. So the choice is made through withContainerArgument, which returns a factory and leaves the receiver alone. It works equally from a shared instance and from one a caller has constructed.

That leaves construction. The existing public constructor keeps its signature and delegates to a private two-int constructor with a named default of 0. I keep the two-int form private because two adjacent ints are easy to swap at a call site, and a swapped pair would compile and quietly select the wrong behaviour in both roles. The named method makes it obvious which number is being given. The default is a compile-time constant, so it holds its value before the shared instances are initialised, wherever it sits among the static fields.

Take INSTANCE_2 as an example. Today createExtractors() on it gives one ContainerExtractor built with 0, and no call changes that. Afterwards the same call still gives one built with 0, while INSTANCE_2.withContainerArgument(4).createExtractors() gives one built with 4. The derived factory still has type 2, so apply treats it as it treats INSTANCE_2. Calling INSTANCE_2.createExtractors() again after that still yields 0, because the 4 lives only in the new object.

One edge case is asking for the value a factory already has. INSTANCE_2.withContainerArgument(0) could allocate an equal twin, but both fields are final, so handing back the receiver is safe and keeps the shared object shared. The method's comment states this, so nobody relies on always getting a distinct object. Chained calls behave as expected: the last value wins and the type is carried along each time. Negative values go through untouched, in line with leaving the judgement to the extractor.

The overload taking a Uri and a map passes this to ExtractorsFactoryDefaults, so the derived factory itself arrives there along with its argument. The default handling probably calls the no-argument method on the factory it receives, in which case the chosen value applies on that path too. That still has to be confirmed in ExtractorsFactoryDefaults; if it holds, no further work is needed in this method beyond its comment. The header comment does need correcting, since it says everything other than apply behaves the same for every instance, and that stops being true.

Tests should pin down that a factory from the public constructor and a shared instance both still build with 0, that a derived factory builds with the requested value and keeps its type, and that the receiver is unaffected afterwards. I would also assert that requesting the current value returns the same object, and that each createExtractors() call still returns a new array of length one. If ContainerExtractor doesn't expose its argument, the value check will probably have to go through some behaviour that depends on it.

@@ -1,7 +1,8 @@
 /*
  * Combines a database function, LiveData wrappers, a value callback, a release consumer and a
- * container extractor factory in one class. The constructor's type steers only apply; the other
- * methods behave the same for every instance.
+ * container extractor factory in one class. The type steers only apply. The container argument
+ * steers only the extractors that the factory creates. The remaining methods behave the same for
+ * every instance.
  */
 package app.db;
 
@@ -27,6 +28,9 @@
 import util.Consumer;
 
 public final class ReleasingExtractorFactory implements Function, ValueCallback, Callback, ExtractorsFactory, Consumer {
+    // The value a factory builds its container extractors with unless another one is asked for
+    private static final int DEFAULT_CONTAINER_ARGUMENT = 0;
+
     public static final ReleasingExtractorFactory INSTANCE_0 = new ReleasingExtractorFactory(0);
     public static final ReleasingExtractorFactory INSTANCE_1 = new ReleasingExtractorFactory(1);
     public static final ReleasingExtractorFactory INSTANCE_2 = new ReleasingExtractorFactory(2);
@@ -35,9 +39,20 @@
     public static final ReleasingExtractorFactory INSTANCE_6 = new ReleasingExtractorFactory(6);
     // Selects which of the bundled callbacks this instance performs
     public final int type;
+    // Passed unchanged to each ContainerExtractor this instance creates
+    private final int containerArgument;
 
+    /**
+     * The new factory builds its container extractors with 0; see withContainerArgument for
+     * other values.
+     */
     public ReleasingExtractorFactory(int type) {
+        this(type, DEFAULT_CONTAINER_ARGUMENT);
+    }
+
+    private ReleasingExtractorFactory(int type, int containerArgument) {
         this.type = type;
+        this.containerArgument = containerArgument;
     }
 
     @Override
@@ -72,13 +87,29 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Each call returns a new array with one ContainerExtractor built with 0.
-        return new Extractor[]{new ContainerExtractor(0)};
+        // Each call returns a new array with one ContainerExtractor built with this instance's
+        // container argument.
+        return new Extractor[]{new ContainerExtractor(this.containerArgument)};
     }
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        // The Uri and map go to the shared default handling with this factory.
+        // The Uri and map go to the shared default handling with this factory, which carries its
+        // own container argument.
         return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
     }
+
+    /**
+     * Returns a factory of the same type whose container extractors are built with the given
+     * argument. This factory, which may be one of the shared instances, stays as it is; it is
+     * returned itself when it already uses that argument.
+     *
+     * <p>The value is not checked here; ContainerExtractor decides what it accepts.
+     */
+    public ReleasingExtractorFactory withContainerArgument(int containerArgument) {
+        if (containerArgument == this.containerArgument) {
+            return this;
+        }
+        return new ReleasingExtractorFactory(this.type, containerArgument);
+    }
 }
